On the change-phone screen, tapping the send button with a well-formed number goes straight to the server check, and a free number is then sent a code. A mistyped digit usually still looks valid, so the code goes to someone else's phone. Show the entered number and ask the user to confirm it before anything is requested. Declining must leave them free to correct it and try again.

The click handler only guards against a badly formed number. Once TelNumMatch.isValidPhoneNumber accepts the trimmed text, checkPhoneRegistered runs at once, and the header comment says a free number then gets a verification code. A format check cannot tell the user's own number from a neighbour of it. Suppose the user means 13800138000 and types 13800138001. Presumably both pass, so today the wrong one goes straight to the server, and if it is free a stranger receives the code while the user waits for one that never comes.

What is missing is a moment where the user reads the number back. I want that after the local checks and before the first request, so an empty or malformed entry still gets only its toast and a declined number costs no network call. Asking later, between the registration check and the send, would confirm only free numbers, but the dialog would then sit in the middle of a chain that shares a loading indicator and a disabled button. Asking up front leaves that chain alone. A plain AlertDialog from the platform suits a yes-or-no question and needs no new layout.

The send button needs care. A quick double tap could stack two dialogs, and confirming both would start two checks, so I disable it before showing the dialog. It then has to come back on every path that does not go on to the check. The cancel button calls dialog.cancel(), which puts it, the back key and a tap outside through the same cancel listener, and that listener enables the button again. On confirmation I must not enable it, because checkPhoneRegistered takes over the disabled button and its callbacks free it. A general dismiss listener would be wrong here, since it also fires after confirmation and would enable the button while the request runs.

With 13800138001 in the field, the new code shows that number under the title 确认手机号. Choosing 返回修改 closes the dialog, sends nothing, and leaves the text in place to be corrected; choosing 确定 starts the same registration check as now. An entry of only spaces still stops at the earlier empty check and never reaches the dialog. The dialog covers the input while it is open, so the number read back should also be the one the check picks up. If the activity can be recreated on rotation, an open dialog simply goes away and the user taps again.

The screen is opened with a plain intent and built directly in a Robolectric test; neither is affected, because the dialog appears only on a tap. Any test that clicks the button and expects a request at once would need to confirm first, which has to be checked. Tests should pin that a valid number shows the dialog with that number and sends nothing yet, that cancelling enables the button again, and that confirming starts the check with the button still disabled.

@@ -1,5 +1,6 @@
 /*
- * Lets a user choose a new phone number. The number is checked locally, then the server is asked
+ * Lets a user choose a new phone number. The number is checked locally and confirmed by the user
+ * in a dialog, then the server is asked
  * whether it is already registered, and only a free number is sent a verification code. The click
  * handler set in initData starts the chain, and checkPhoneRegistered hands over to sendVerifyCode
  * on the free-number path. A successful send opens VerifyChangePhoneActivity with that number.
@@ -8,6 +9,8 @@
  */
 package com.lorvonex.banlance.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,15 +79,46 @@
                     return;
                 }
                 // Format checking is left entirely to TelNumMatch; a number that passes both
-                // checks goes on to the server check.
+                // checks goes on to the confirmation dialog.
                 if (!TelNumMatch.isValidPhoneNumber(etPhone.getText().toString().trim())) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
-                // 检查该手机号是否已注册
-                checkPhoneRegistered();
+                confirmPhone();
             }
         });
+    }
+
+    /**
+     * Shows the entered number so that a typo is caught before any request is made. The button is
+     * disabled while the dialog is open, so a double tap cannot open two of them.
+     */
+    private void confirmPhone() {
+        tvVerifyCode.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("请确认新手机号：" + etPhone.getText().toString().trim())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 检查该手机号是否已注册
+                        checkPhoneRegistered();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key and an outside tap.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvVerifyCode.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
         /**
